The community test helper can only produce one resident per server. Starting it always begins on a fresh server, registers the fixed resident and logs in. Tests have no way to have a second member of the same community in place before the app is opened. Features that show what other residents posted, or that depend on someone other than the viewer, can only be reached with hand-made server calls. We want an optional neighbour: a second fixed resident in the same community, signed up the same way, while the first resident stays the one logged in. Existing callers should behave as they do today.

Today `logIn` does three things in one body. It starts the server, signs the fixed resident up through `RegisterActivity_`, and returns the main screen from `AppHost.logIn(PHONE, "secret1")`. The sign-up part uses `PHONE` and `NAME` directly: in the phone field, in the SMS lookup `FolkServer.smsCode(PHONE)`, and in the name field. The address picker result always carries "幸福社区" with regionId 9. `openCommunity` calls `logIn()` itself, so it too can only ever work on a single-resident server.

The reason a second resident is hard to add is that `AppHost.startServer()` sits at the top of the same method that registers. The class comment calls it a fresh server stand-in. So calling `logIn` again, or anything built on it, would probably start over rather than add an account. There is also no way to reach the community home from a main screen a test already holds, because `openCommunity` insists on producing its own.

I split the registration steps out into a private `register(phone, name)`. It runs the same screen sequence against the server that is already running. Every `PHONE` becomes `phone` and every `NAME` becomes `name`. The password, the agreement tap on `ll_checker`, the picker answer and both assertion messages stay exactly as they are. `logIn` becomes: start the server, `register(PHONE, NAME)`, then `AppHost.logIn(PHONE, "secret1")`. That is the same sequence of calls it makes now, so every existing caller gets the same server state and the same main screen.

Next to it goes `logInWithNeighbour`. It starts the server, registers `NEIGHBOUR_PHONE`/`NEIGHBOUR_NAME`, then registers the resident, then logs in as the resident. I register the neighbour first on purpose. That way the last registration and the login both belong to the resident, and any state the register screen might leave behind (probably none, but it is not something I want to check per test) belongs to the account that ends up logged in. Both accounts pass through the same picker answer, so both end up with regionId 9 and so in the same community. That is the whole point of calling the second one a neighbour.

I considered giving `logIn` parameters instead. But many tests call the no-argument `logIn()`, and several tests use `Resident.PHONE` or `Resident.NAME` directly, for example the name `TaskManageTest` looks for and the "who asked" text in `CommunityLegalTest`. Those fixed names are the contract, so the neighbour gets its own fixed pair rather than making the phone a free choice. I also considered registering the neighbour through `AppHost.register`, which another test in this package uses with a trailing numeric argument. Its last argument is probably a region, but it is 7 there and I would still have to check how it maps onto this screen's regionId 9. Signing up through the same screen keeps the two accounts identical in everything but phone and name.

`openCommunity` gets the same treatment. The no-argument version becomes `openCommunity(logIn())`. The new `openCommunity(Activity main)` holds the old body: settle, tap the third tab child of `mTabLayout`, poll until `tv_community` is shown, drain the started-activity queue, tap, and return `AppHost.next(main)`. The lambda in the polling step now captures the parameter, which is effectively final, so it still compiles. A neighbour test can then write `openCommunity(logInWithNeighbour())` and land on the same community home the existing tests use.

Some comments need mending. The file header describes `openCommunity` as building on `logIn` and mentions only one resident. It now needs to say that the navigation also works from any logged-in main screen, and that a neighbour can be added. The remark that "the login below needs that account" would no longer be true inside `register`, so it points back at the callers instead. The comment about filling the code field only after the server has a code "for PHONE" becomes "for the phone".

Edge cases: the neighbour's phone, 13800000008, differs from the resident's 13800000007, so `FolkServer.smsCode(phone)` is per-number and the wait for one code does not accidentally see the other. If the server refused a second sign-up within a short time, the "SMS code sent" or "registered" assertion would fail loudly in `logInWithNeighbour`, not silently later. `logIn` never touches the neighbour, so no existing test pays for the extra sign-up.

Two examples. With `logIn()` before and after, the server ends with one account, 13800000007 named 李四 in region 9, and the main screen belongs to 李四. With `logInWithNeighbour()`, the server ends with 13800000008 named 王五 and 13800000007 named 李四, both in region 9, and the returned main screen is still logged in as 李四. A test built on this should show that a row posted by the neighbour lists `NEIGHBOUR_NAME` while the resident's own rows still list `NAME`. It should also show that `openCommunity(main)` opens the same screen as the no-argument form.

@@ -1,7 +1,8 @@
 /*
  * Registers a resident through the register screen, using the SMS code the server records and the
- * address picker's result, then logs in through AppHost. openCommunity builds on logIn and taps
- * through the third tab to the community button. The fixed phone and name let tests recognise this
+ * address picker's result, then logs in through AppHost. logInWithNeighbour first signs a second
+ * resident up in the same community. openCommunity taps from a logged-in main screen through the
+ * third tab to the community button. The fixed phones and names let tests recognise each
  * resident's rows, such as the poster name on a listed good.
  */
 package com.renrevia.app.folk.common.jobs.community;
@@ -32,6 +33,13 @@
      */
     static final String NAME = "李四";
 
+    /**
+     * A second resident of the same community, registered only by logInWithNeighbour, so tests can
+     * tell rows another resident posted from this resident's own.
+     */
+    static final String NEIGHBOUR_PHONE = "13800000008";
+    static final String NEIGHBOUR_NAME = "王五";
+
     private Resident() {
     }
 
@@ -40,17 +48,34 @@
         // The server is started before registering, so the SMS code and the account exist on that
         // server.
         AppHost.startServer();
+        register(PHONE, NAME);
+        return AppHost.logIn(PHONE, "secret1");
+    }
+
+    /**
+     * Like logIn, but first signs the neighbour up on the same server and in the same community, so
+     * the returned main screen belongs to this resident while the neighbour's account also exists.
+     */
+    static Activity logInWithNeighbour() throws Exception {
+        AppHost.startServer();
+        register(NEIGHBOUR_PHONE, NEIGHBOUR_NAME);
+        register(PHONE, NAME);
+        return AppHost.logIn(PHONE, "secret1");
+    }
+
+    /** Signs one account up through the register screen on the server already started. */
+    private static void register(String phone, String name) throws Exception {
         Activity register = Robolectric.buildActivity(RegisterActivity_.class,
                 RegisterActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
-        AppHost.text(register, R.id.et_phone, PHONE);
+        AppHost.text(register, R.id.et_phone, phone);
         register.findViewById(R.id.sd_btn).performClick();
         // The code is read back from the server's records and typed into et_code, so the code
-        // field is filled only after the server has one for PHONE.
-        assertTrue("SMS code sent", AppHost.waitFor(() -> FolkServer.smsCode(PHONE) != null));
-        AppHost.text(register, R.id.et_code, FolkServer.smsCode(PHONE));
+        // field is filled only after the server has one for the phone.
+        assertTrue("SMS code sent", AppHost.waitFor(() -> FolkServer.smsCode(phone) != null));
+        AppHost.text(register, R.id.et_code, FolkServer.smsCode(phone));
         AppHost.text(register, R.id.et_psw, "secret1");
         AppHost.text(register, R.id.et_psw2, "secret1");
-        AppHost.text(register, R.id.et_name, NAME);
+        AppHost.text(register, R.id.et_name, name);
         register.findViewById(R.id.ll_checker).performClick();
         register.findViewById(R.id.ll_select_address).performClick();
         // The address row starts a screen for a result; answering it with content and a regionId
@@ -59,15 +84,21 @@
         shadowOf(register).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("content", "幸福社区").putExtra("regionId", 9L));
         register.findViewById(R.id.tv_regist).performClick();
-        // The register screen finishing is the sign of a successful registration; the login below
-        // needs that account.
+        // The register screen finishing is the sign of a successful registration; the login in the
+        // callers needs that account.
         assertTrue("registered", AppHost.waitFor(register::isFinishing));
-        return AppHost.logIn(PHONE, "secret1");
     }
 
     /** Logs in, and from the hometown tab's community button opens my community's home. */
     static Activity openCommunity() throws Exception {
-        Activity main = logIn();
+        return openCommunity(logIn());
+    }
+
+    /**
+     * From a main screen that is already logged in, such as the one logInWithNeighbour returns, opens
+     * my community's home through the hometown tab's community button.
+     */
+    static Activity openCommunity(Activity main) throws Exception {
         AppHost.settle(1000);
         ((LinearLayout) main.findViewById(R.id.mTabLayout)).getChildAt(2).performClick();
         // The button may appear only after the tab loads, so its visibility is polled rather than
